The Bioaccumulation endpoint summary migrator spells out its document identifier separately for the 7.0 and 8.0 ends, and hands the same source and target pair over in two places, through a second constructor that only ever receives that pair. A slip in one spot would produce a migrator between mismatched definitions without any compile error. State the document and the version step once each, keeping the public constructor, registration and migration behaviour as they are.

This class describes one step: ENDPOINT_SUMMARY.Bioaccumulation goes from 7.0 to 8.0. The present lines say that more often than they need to. The identifier string appears in both static fields, the public constructor passes the two fields to a private constructor, and registerWith passes the same two fields to that private constructor again. The private constructor takes source and target as parameters, which suggests they can vary, yet both calls give it the same values.

The cost is that the pieces can drift apart. If someone corrected the identifier string in the target field only, the code would still compile and the migrator would claim to lead from one document to another. If someone swapped the arguments in registerWith, the registered migrator would run from 8.0 to 7.0 while one made with the public constructor would still run from 7.0 to 8.0. Nothing is wrong with today's values; the weakness is that their agreement depends on copying.

I make the public constructor the only one and let it call super directly with the instruction set and the two static fields. registerWith then just registers a new instance made that way. Keeping the parameterised constructor and having only registerWith use the public one would remove one repetition, but it would leave a parameter list that has a single possible caller. For the identifier I add a small private static method, summaryDefinition, which takes the version and holds the only copy of the string. A shared constant for the DocumentDefinitionIdentifier would also do, but then both versioned identifiers would hold the same object; with the method each still gets its own valueOf call, as now, and I need no assumption about that type.

Static order deserves a look. The two fields are initialised through a static method of the same class, which is safe here because the method reads no static field, only its argument and a literal. The 7.0 field is still set before the 8.0 one. The fields are also ready before any constructor runs from outside, so the super call sees both. The remark that initInstructionSet cannot use instance state stays true, since it is still evaluated as a super argument; it moves to the public constructor and loses the word about being private. The header sentence on how the identifier pair is passed has to change as well, because there is now one route instead of two.

Take two uses. Calling registerWith(registrator) today registers a migrator whose source is ENDPOINT_SUMMARY.Bioaccumulation at 7.0 and whose target is the same document at 8.0, and with the new lines it registers one with exactly that pair. Calling the public constructor gives the same source and target before and after. OecdV8ForwardsMigrators calls registerWith(this), and since the signature does not move, it needs no attention.

A test should pin down that registerWith performs one registration, and that the registered migrator goes from version 7.0 to version 8.0 of ENDPOINT_SUMMARY.Bioaccumulation. It should also check that an instance from the public constructor carries the same pair. How to read source and target back from a StandardDocumentMigrator still has to be checked; it probably offers accessors for them.

@@ -1,6 +1,6 @@
 /*
  * Registers a migrator for the Bioaccumulation endpoint summary from definition 7.0 to 8.0, with
- * no mappings or rules beyond the defaults. The public constructor and registerWith pass the same
+ * no mappings or rules beyond the defaults. registerWith uses the sole constructor, which passes the
  * static identifier pair, and every instance builds its own forward instruction set from a new
  * DefaultInstructionSet as part of its super call. Any change to this document between the two
  * definitions thus comes from the default forward instructions, in the same way as the backwards
@@ -18,29 +18,31 @@
 
 public final class BioaccumulationEndpointSummaryV8ForwardsMigrator extends StandardDocumentMigrator {
 
-	private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-			DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.Bioaccumulation"), "7.0");
-	private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-			DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.Bioaccumulation"), "8.0");
+	private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = BioaccumulationEndpointSummaryV8ForwardsMigrator
+			.summaryDefinition("7.0");
+	private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = BioaccumulationEndpointSummaryV8ForwardsMigrator
+			.summaryDefinition("8.0");
 
+	/**
+	 * The static initInstructionSet is evaluated as a super argument, so it cannot use
+	 * instance state.
+	 */
 	public BioaccumulationEndpointSummaryV8ForwardsMigrator() {
-		this(BioaccumulationEndpointSummaryV8ForwardsMigrator.sourceVersionedDefinitionIdentifier,
+		super(BioaccumulationEndpointSummaryV8ForwardsMigrator.initInstructionSet(),
+				BioaccumulationEndpointSummaryV8ForwardsMigrator.sourceVersionedDefinitionIdentifier,
 				BioaccumulationEndpointSummaryV8ForwardsMigrator.targetVersionedDefinitionIdentifier);
 	}
 
-	/**
-	 * Private; the static initInstructionSet is evaluated as a super argument, so it cannot use
-	 * instance state.
-	 */
-	private BioaccumulationEndpointSummaryV8ForwardsMigrator(VersionedDefinitionIdentifier source,
-			VersionedDefinitionIdentifier target) {
-		super(BioaccumulationEndpointSummaryV8ForwardsMigrator.initInstructionSet(), source, target);
+	public static void registerWith(MigratorRegistrator registrator) {
+		registrator.register(new BioaccumulationEndpointSummaryV8ForwardsMigrator());
 	}
 
-	public static void registerWith(MigratorRegistrator registrator) {
-		registrator.register(new BioaccumulationEndpointSummaryV8ForwardsMigrator(
-				BioaccumulationEndpointSummaryV8ForwardsMigrator.sourceVersionedDefinitionIdentifier,
-				BioaccumulationEndpointSummaryV8ForwardsMigrator.targetVersionedDefinitionIdentifier));
+	/**
+	 * Both ends of the migration are the same document and differ only in the definition version.
+	 */
+	private static VersionedDefinitionIdentifier summaryDefinition(String version) {
+		return new VersionedDefinitionIdentifier(
+				DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.Bioaccumulation"), version);
 	}
 
 	private static MigrationInstructionSet initInstructionSet() {
